Deleting favourites on the home collection page trusts the server blindly. Items vanish from the list as soon as the user confirms, and nothing happens if the request then fails, so the list and the server disagree until the next refresh. Deleting the last visible item can also show a stale sign-in prompt instead of the "no favourites" message, or an empty page while more pages still exist on the server. A long-press delete can hit the wrong item if the list changed in between. The list should always show what the server really holds after a delete.

Three paths start a deletion today: `showDeleteDialog` for clearing everything, `deleteSelected` for the items ticked in edit mode, and `onItemLongClick` for a single item. Each one changes the adapter's list straight away and calls `deleteCollection`. That method looks only at a `"success"` status, and its `onCodeResult` is empty. If the request fails, or the server answers with another status, the items the user removed stay gone on screen while they still exist on the server. They only come back on the next pull-to-refresh or broadcast reload. Removing items at once is a reasonable choice because it keeps the UI responsive, but it needs a way back when the server refuses.

I keep the optimistic removal and add a rollback. Each deleting path copies the adapter's list before it changes anything. The copy goes to a private overload of `deleteCollection`, and on any failure the list is put back in its old order. I considered the other approach, waiting for the server before touching the list. That would make every delete feel laggy, and `showDeleteDialog` already clears the list before the call, so it would change the feel of all three paths. Rollback keeps what users see today when a delete succeeds.

A plain restore is not safe on its own. Between the optimistic removal and the failed answer, a pull-to-refresh or a load-more may have replaced or extended the data, or a second deletion may have gone through. Writing an old copy over that would bring back deleted items or drop a freshly loaded page. To detect this I keep a simple version counter. It goes up on every local removal and every time `setLoaded` calls `setNewData` or `addData`. Each delete records the version right after its own removal. On failure the copy is restored only if the version has not moved. If it has moved, the safe answer is to reload page one from the server. I prefer the counter to checking whether the list object is the same one, because `addData` changes the same list in place, and an identity check would miss a load-more.

Why restore at all rather than always reload? The most common failure is a lost network. A reload would fail as well and leave the removed items hidden. Restoring from memory works offline, and the reload is kept for the case where memory is no longer trustworthy.

The failure handling sits in one small method. It shows a toast telling the user the delete failed. It restores the list and, if the restored list is not empty, hides `emptyLayout` and shows `status_view` again. When there is no copy or the version has moved, it sets `pageNum` to 1 and calls `setLoaded` instead. It returns early when `adapter` or `activity` is gone, because `onDetach` sets `activity` to null and a late callback must not touch the views of a detached fragment. That matches the `activity == null || activity.isFinishing()` check already used in `setLoaded`.

The public `deleteCollection(int, String)` keeps its signature. It now passes no copy, so a failure through it leads to a reload from the server, which is the honest outcome when there is nothing to restore. Its success path is unchanged except for two things. For type 2 it uses the shared empty-state method. For type 1 it reloads when the list is now empty but `pageNum < startPage`.

That second point is its own gap. With `pageNum` 1 and `startPage` 3, deleting every visible item leaves an empty page that claims there are no favourites, although two pages still wait on the server. After a confirmed delete that leaves the adapter empty while more pages remain, I reset `pageNum` to 1 and call `setLoaded`. Its success path already hides `emptyLayout` and fills the list. For type 2 nothing is left on the server, so there is no reload.

The empty state itself is set in three different ways. The empty branch of `setLoaded` shows `emptyLayout`, hides `goHomeText` and sets "还没有收藏的商品". The clear-all success path only shows `emptyLayout`. The long-click path only shows `emptyLayout` as well. Suppose a user starts signed out, so `goHomeText` is visible with the sign-in text, then signs in. A later long-click that empties the list shows the old sign-in prompt over an empty favourites list. I move the three `setLoaded` lines into one helper and use it everywhere the list becomes empty through a deletion. The wording stays exactly as it is now.

The empty state now appears at the moment of local removal, not only after success. This applies to clear-all, to a `deleteSelected` that removes everything, and to the last long-click. Clear-all also hides `status_view` straight away, as its success path already does. If the delete then fails, the rollback hides `emptyLayout` and shows `status_view` again.

`deleteSelected` removes items with two nested loops. For each selected id it walks the list forward and calls `remove(j)` without stepping back. The element that moves into slot `j` is skipped. With data `[A, A, B]` and only the first A ticked, the first A is removed, the second A slides to index 0 while `j` moves to 1, and it survives on screen. The server, though, deletes by source id, so it is gone there. I replace this with one pass that collects the selected ids, followed by an `Iterator` removal of every entry whose source id is in `selectedIdList`. This needs a `java.util.Iterator` import. The ids string is still built as before, trailing comma included, so the request format the server expects does not change.

`onItemLongClick` captures `position` and reads it only when the user confirms. If a refresh or load-more finishes while the dialog is open, that index may point at a different item. The wrong favourite would then be deleted on the server and removed locally. I instead read the pressed `DataEntity` at long-press time. On confirm I look it up by identity, or by equal source id if a refresh has swapped in new objects. If it is no longer in the list, the dialog just closes. The method still returns true, and its signature stays the same because it is an interface override.

Some edge cases. Clear-all with a null adapter still sends the request, as it does now, but has no copy to restore, and the failure method returns early. After a failed clear-all the restored list comes back with `selectMode` false, because the dialog turned edit mode off; that seems right after an aborted bulk action. A second delete started while the first is still in flight bumps the version, so a failing first delete reloads from the server instead of resurrecting what the second one removed.

Tests should pin down the following. Deleting B from `[A, B, C]` with a failing request leaves `[A, B, C]`, not `[A, C]`. The same failure after a load-more has appended data triggers a reload instead of a restore. `[A, A, B]` with the first A selected ends as `[B]`. A successful delete that empties page one while `startPage` is 3 starts a reload of page one. An emptied list after a long-click shows the no-favourites text with `goHomeText` hidden. Finally, a long-press whose item is replaced before confirmation deletes the item with the matching source id and never a neighbour.

@@ -50,6 +50,7 @@
 import common.TradeHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javaBean.DataEntity;
@@ -90,6 +91,7 @@
     private CommonAdapter adapter;
     private String selectedIds = "";
     private List<String> selectedIdList = new ArrayList<>();
+    private int dataVersion = 0;    //列表数据版本：本地删除、刷新、加载更多都会递增，删除失败时据此判断能否原样恢复
     @BindView(R.id.sticky_view) StickyView mStickyView;
     @BindView(R.id.status_view) MultipleStatusView status_view;
 
@@ -451,12 +453,17 @@
             @Override
             public void onClick(View v) {
                 //更新界面数据
+                List<DataEntity> snapshot = null;
                 if (adapter != null) {
+                    snapshot = new ArrayList<>(adapter.getData());
                     adapter.getData().clear();
                     adapter.selectMode = false;
                     adapter.notifyDataSetChanged();
-                }
-                deleteCollection(2, " ");
+                    dataVersion++;
+                    showEmptyCollection();
+                    status_view.setVisibility(View.GONE);
+                }
+                deleteCollection(2, " ", snapshot, dataVersion);
                 dialog.dismiss();
             }
         });
@@ -476,6 +483,17 @@
      * @描述 删除喜欢
      */
     public void deleteCollection(final int type, String ids) {
+        deleteCollection(type, ids, null, dataVersion);
+    }
+
+    /**
+     * @param type            1-删除喜欢；2-清空喜欢
+     * @param ids             需要删除的id
+     * @param snapshot        本地删除前的列表副本，删除失败时用于恢复；为null时失败则重新拉取
+     * @param expectedVersion 本地删除后的数据版本，版本未变才允许用副本恢复
+     * @描述 删除喜欢，失败时回滚本地列表
+     */
+    private void deleteCollection(final int type, String ids, final List<DataEntity> snapshot, final int expectedVersion) {
         ShopApi.deleteCollect(type, ids, new JsonCallback() {
 
             @Override
@@ -484,18 +502,56 @@
 
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     if (type == 2) { //清空喜欢成功
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyCollection();
                         status_view.setVisibility(View.GONE);
-                      }
+                    } else if (adapter != null && adapter.getData().size() <= 0 && pageNum < startPage) {
+                        //已加载的宝贝删光了，但服务端还有后续页，重新拉取第一页
+                        pageNum = 1;
+                        setLoaded(false, false);
+                    }
+                } else {
+                    onDeleteFailed(snapshot, expectedVersion);
                 }
             }
 
             @Override
             public void onCodeResult(String errorMessage, int errorCode) {
-
+                CommonUtils.log('i', "deleteCollection--onCodeResult" + errorMessage);
+                onDeleteFailed(snapshot, expectedVersion);
             }
 
         });
+    }
+
+    /**
+     * @描述 显示"没有收藏"的空布局（隐藏去登录入口）
+     */
+    private void showEmptyCollection() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        goHomeText.setVisibility(View.GONE);
+        tipsText.setText("还没有收藏的商品");
+    }
+
+    /**
+     * @描述 删除失败：列表期间未变化则恢复删除前的数据，否则重新拉取第一页
+     */
+    private void onDeleteFailed(List<DataEntity> snapshot, int expectedVersion) {
+        if (adapter == null || activity == null || activity.isFinishing())
+            return;
+
+        CommonUtils.showToast(NineApplication.appContext, "删除失败，请检查网络后重试");
+        if (snapshot != null && expectedVersion == dataVersion) {
+            adapter.getData().clear();
+            adapter.getData().addAll(snapshot);
+            adapter.notifyDataSetChanged();
+            if (adapter.getData().size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                status_view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageNum = 1;
+            setLoaded(false, false);
+        }
     }
 
     // 删除所选
@@ -507,6 +563,7 @@
                 public void onClick(View v) {
                     //更新界面数据
                     if (adapter != null && adapter.getData() != null) {
+                        List<DataEntity> snapshot = new ArrayList<>(adapter.getData());
                         selectedIds = "";
                         selectedIdList.clear();
                         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -516,15 +573,18 @@
                             }
                         }
 
-                        for (int i = 0; i < selectedIdList.size(); i++) {
-                            for (int j = 0; j < adapter.getData().size(); j++) {
-                                if (selectedIdList.get(i).equals(adapter.getData().get(j).getSource_id())) {
-                                    adapter.getData().remove(j);
-                                }
+                        //服务端按source_id删除，本地同id的宝贝一并移除，不跳过相邻项
+                        Iterator<DataEntity> iterator = adapter.getData().iterator();
+                        while (iterator.hasNext()) {
+                            if (selectedIdList.contains(iterator.next().getSource_id())) {
+                                iterator.remove();
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        deleteCollection(1, selectedIds);
+                        dataVersion++;
+                        if (adapter.getData().size() <= 0)
+                            showEmptyCollection();
+                        deleteCollection(1, selectedIds, snapshot, dataVersion);
                     }
                     dialog.dismiss();
                 }
@@ -634,9 +694,7 @@
                         if (pageNum > 1) //后续页为空时保留已加载的宝贝
                             return;
 
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        goHomeText.setVisibility(View.GONE);
-                        tipsText.setText("还没有收藏的商品");
+                        showEmptyCollection();
                         return;
                     }
 
@@ -665,6 +723,7 @@
                         adapter.loadMoreComplete(); //如果后续还有数据则后头会显示点击加载更多
 
                     }
+                    dataVersion++;
                     if (pageNum > 1)
                         adapter.addData(entity.getData());
                     else
@@ -751,20 +810,33 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        final DataEntity pressed = (DataEntity) adapter.getData().get(position);   //记住按下的宝贝，确认时列表可能已刷新
         showDialogLayout(R.layout.dialog_delete);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("");
         dialog.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更新界面数据
-                if (CollectionFragmentHome.this.adapter != null) {
-                    deleteCollection(1, CollectionFragmentHome.this.adapter.getData().get(position).getSource_id());
-                    CollectionFragmentHome.this.adapter.getData().remove(position);
-                    CollectionFragmentHome.this.adapter.notifyDataSetChanged();
-                }
-                if (CollectionFragmentHome.this.adapter != null && CollectionFragmentHome.this.adapter.getData() != null && CollectionFragmentHome.this.adapter.getData().size() <= 0) {
-
-                    emptyLayout.setVisibility(View.VISIBLE);
+                CommonAdapter collectionAdapter = CollectionFragmentHome.this.adapter;
+                int index = -1;
+                if (collectionAdapter != null && collectionAdapter.getData() != null) {
+                    String pressedId = pressed.getSource_id();
+                    for (int i = 0; i < collectionAdapter.getData().size(); i++) {
+                        DataEntity item = collectionAdapter.getData().get(i);
+                        if (item == pressed || (pressedId != null && pressedId.equals(item.getSource_id()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    List<DataEntity> snapshot = new ArrayList<>(collectionAdapter.getData());
+                    collectionAdapter.getData().remove(index);
+                    collectionAdapter.notifyDataSetChanged();
+                    dataVersion++;
+                    if (collectionAdapter.getData().size() <= 0)
+                        showEmptyCollection();
+                    deleteCollection(1, pressed.getSource_id(), snapshot, dataVersion);
                 }
                 dialog.dismiss();
             }
